Once a download is queued, nothing in the download service can take it out again. A task nobody wants any more still gets its turn, one that is already running holds up those behind it, and a failed one stays in the queue until a retry succeeds. Callers should be able to cancel a single download by its id, or all of them, whether waiting, failed or running. A cancelled download should leave the queue at once, report no result and not pause the queue. Downloads must still run strictly one at a time, and the same id can be queued again straight away.

The service holds its queue in `tasks`, and the only line that ever takes an entry out is `tasks.remove(task)` in `onTaskFinish`, which runs when a task ends with a null error. A failed task stays in the list with its error. A waiting task stays until its turn comes and it succeeds. So the caller can put work in, pause it and resume it, but has no way of saying that a particular download no longer matters.

The cost shows with a small queue. Say it holds A, running, and B, waiting, and the user no longer needs B. Under the present lines A finishes, the scan in `onTaskFinish` finds B with a null error, and B is started and downloaded anyway. Under the new lines `cancelTask("B")` returns true and removes B immediately, so when A ends the scan finds nothing and no further thread is started.

Waiting and failed tasks are easy, because removing them from the list is the whole job. The running one is the hard part. Today "something is running" is worked out from the list itself: `resume` and `addTask` both walk `tasks` looking for an item whose `running` is true. If I simply removed a running task from the list, that walk would find nothing, and the next `addTask` would start a second thread while the first one is still downloading. That breaks the one-at-a-time promise in the class comment.

One way round this is to leave the cancelled task in the list, flagged, until its thread ends. Then everything that reads the list has to learn to ignore flagged entries, the size would count a download the user has already dismissed, and re-adding the same id would need a special case in the duplicate check. I prefer to separate the two questions. The list says what is wanted, and a new field `current` says whose thread is still alive.

With `current` in place the per-task `running` field has no remaining purpose, so I replace it rather than keep two records of one fact. `resume` returns when `current` is not null and otherwise starts the first item with a null error, which is the same choice it makes now. `addTask` appends and starts the new task only when `current` is null. The three places that set `running` and create a `Thread` go through one helper, `startTask`, which also remembers the thread.

I need that thread because flagging alone would let a long transfer run to its end before the next download could begin. Cancelling therefore interrupts it. This is best effort: a blocking read may ignore the interrupt, and in that case the next task waits until `execute` returns. I accept that wait, because starting the next one early would mean two downloads at once.

The interrupt has a trap in it. A transfer that does respond may well throw `InterruptedIOException`, and the comment in `onTaskFinish` says that interrupted-I/O failures pause the queue. Without care, cancelling A with B waiting would leave B stuck until somebody calls `resume`. For a cancelled task I clear `task.error` before that check is reached, so whatever the interrupt provokes is not taken for a network failure. With A cancelled and B waiting in an unpaused queue, B starts as soon as A's thread reports in.

The second trap is at the start of `run`. It sleeps for 100 ms and swallows `InterruptedException`, which also clears the thread's interrupt status. A cancel landing in that window would only shorten the wait, and `execute` would then go ahead with the full download. So after the sleep `run` looks at `cancelled` and goes straight to `onTaskFinish` if it is set. The flag is set before the interrupt is sent, so a worker woken by the interrupt sees it, and since the worker reads it without the lock it has to be volatile.

Then there is the event. `onTaskFinish` posts a `DownloadTaskEvent` carrying the id and the error, where a null error means success. For a cancelled task neither form is right: null would announce a file that may not exist, and an exception would probably surface as a failure the user caused on purpose. The caller that cancels already knows the outcome, so I post nothing. That goes in the method's comment, because a screen that refreshes only on events has to refresh itself after cancelling.

Re-adding an id needs thought because tasks are equal by id. Suppose A is cancelled while running and a fresh A is queued before the old thread ends. The old A is no longer in the list, so the duplicate check does not match and the new A is appended and waits. When the old thread finishes, calling `tasks.remove(task)` would delete the new A, since the two are equal. The cancelled branch therefore must not touch the list, and the remove stays on the path for tasks that were not cancelled.

A caller might also hand back the very same object. `startTask` resets `cancelled`, so the object runs normally the second time, and `onTaskFinish` reads the flag before it starts anything. The error matters here too, because the scan skips any task whose error is set. A failed task that is cancelled gets its error cleared on the spot, and a running one gets it cleared when it finishes. Otherwise the re-added object could sit in the queue looking failed without having been tried again.

Cancelling everything is the same operation on each entry followed by clearing the list. It holds the lock throughout, so a worker cannot finish halfway and start an entry that is about to go. I leave `paused` alone in both methods: pausing is a separate decision by the caller, and a cancel that silently resumed the queue would be a surprise. What I also leave alone is anything `execute` has written to disk. The service does not know whether that file is a partial download or a good copy, so cleaning up stays with the task.

Existing callers should notice nothing until they cancel. The Dropbox task and `ImageDownloadTask` extend `DownloadTask` by supplying `getId` and `execute`, and neither signature changes. `running` was private, so no other file can depend on it. Whether each `execute` copes well with an interrupt partway through still has to be checked, although any `Exception` it throws is caught in `run` as before.

A test should use tasks whose `execute` blocks on a latch. It should pin down that cancelling a waiting task means its `execute` is never called, that cancelling an unknown id returns false, and that cancelling the running one posts no event. It should have that running task throw `InterruptedIOException` and check that the next one still starts, and not before the first has returned. The last case is cancelling A, queuing a new A at once and seeing the new one run exactly once.

@@ -3,8 +3,9 @@
  * addTask, resume and the retry methods start the first task without an error when no task is
  * running. When a task's run ends, onTaskFinish drops it if it succeeded, keeps it with its error
  * if it failed, posts a DownloadTaskEvent to the main thread and starts the next error-free task
- * unless the queue is paused. The service changes the tasks list and each task's running and error
- * fields under the list's lock.
+ * unless the queue is paused. cancelTask and cancelAll take tasks out of the queue in any state; a
+ * cancelled task that is already running posts no event, and the next one waits for its thread to
+ * end. The service changes the tasks list and the current task under the list's lock.
  */
 package com.altetec.polagram.service;
 
@@ -28,6 +29,12 @@
 
     private final ArrayList<DownloadTask> tasks = new ArrayList<>();
     /**
+     * The task whose thread has not finished yet, or null, with that thread beside it. Kept apart
+     * from tasks because a cancelled task leaves the list at once while its thread may still run.
+     */
+    private DownloadTask current;
+    private Thread currentThread;
+    /**
      * Bound to the main looper, so events posted from worker threads run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -105,19 +112,15 @@
     public void resume() {
         paused = false;
 
-        DownloadTask task = null;
-        synchronized (tasks) {
+        synchronized (tasks) {
+            if (current != null) {
+                return;
+            }
             for (DownloadTask item : tasks) {
-                if (item.running) {
-                    return;
-                }
-                if (task == null && item.error == null) {
-                    task = item;
-                }
-            }
-            if (task != null) {
-                task.running = true;
-                new Thread(task).start();
+                if (item.error == null) {
+                    startTask(item);
+                    break;
+                }
             }
         }
     }
@@ -131,6 +134,50 @@
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Takes the task out of the queue whether it is waiting, failed or running, and returns false
+     * if the id is not queued. No DownloadTaskEvent follows. A running task is interrupted, and
+     * whatever its execute still returns or throws is ignored; files it has written are left as
+     * they are. The same id can be added again at once. Paused is not changed.
+     */
+    public boolean cancelTask(final String id) {
+        synchronized (tasks) {
+            final DownloadTask task = getTask(id);
+            if (task == null) {
+                return false;
+            }
+            tasks.remove(task);
+            cancel(task);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue, treating each task as cancelTask does.
+     */
+    public void cancelAll() {
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                cancel(task);
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Call only with the tasks lock held; the caller removes the task from the list.
+     */
+    private void cancel(DownloadTask task) {
+        if (task == current) {
+            // The flag goes first, so a worker woken by the interrupt already sees it.
+            task.cancelled = true;
+            currentThread.interrupt();
+        } else {
+            // Forgets an old failure, so the same object can be queued again as pending.
+            task.error = null;
+        }
     }
 
     /**
@@ -146,27 +193,38 @@
                 }
             }
             tasks.add(task);
-            for (DownloadTask t : tasks) {
-                if (t.running) {
-                    return;
-                }
-            }
-            task.running = true;
-            new Thread(task).start();
-        }
-    }
-
-    /**
-     * Called on the task's worker thread. Running is cleared and the next task started under the
+            if (current == null) {
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * Call only with the tasks lock held and current null.
+     */
+    private void startTask(DownloadTask task) {
+        task.cancelled = false;
+        current = task;
+        currentThread = new Thread(task);
+        currentThread.start();
+    }
+
+    /**
+     * Called on the task's worker thread. Current is cleared and the next task started under the
      * same lock, so addTask and resume never start a second thread meanwhile.
      */
     private void onTaskFinish(DownloadTask task) {
         DownloadTask nextTask = null;
         synchronized (tasks) {
-            task.running = false;
-            // A failed task stays in the list with its error, so the scan below and resume skip it
-            // until a retry clears the error.
-            if (task.error == null) {
+            current = null;
+            currentThread = null;
+            if (task.cancelled) {
+                // Already out of the list, which may hold a new task with the same id by now. The
+                // error probably comes from the interrupt, so it must not pause the queue below.
+                task.error = null;
+            } else if (task.error == null) {
+                // A failed task stays in the list with its error, so the scan below and resume
+                // skip it until a retry clears the error.
                 tasks.remove(task);
             }
 
@@ -178,8 +236,10 @@
             }
 
             // Carries the id and the error, which is null on success; the event runs later on the
-            // main thread.
-            handler.post(new DownloadTaskEvent(task.getId(), task.error));
+            // main thread. A cancelled task has no result to report.
+            if (!task.cancelled) {
+                handler.post(new DownloadTaskEvent(task.getId(), task.error));
+            }
 
             if (nextTask != null) {
                 // Socket, interrupted-I/O and unknown-host failures pause the queue, so the next
@@ -189,8 +249,7 @@
                     pause();
                 }
                 if (!paused) {
-                    nextTask.running = true;
-                    new Thread(nextTask).start();
+                    startTask(nextTask);
                 }
             }
         }
@@ -198,7 +257,11 @@
 
     public abstract static class DownloadTask implements Runnable {
 
-        private boolean running;
+        /**
+         * Set when the task is cancelled during its run; volatile because run reads it without
+         * the lock.
+         */
+        private volatile boolean cancelled;
         private Exception error;
         private boolean retried;
 
@@ -208,13 +271,17 @@
 
         @Override
         public final void run() {
-            // Resets state so a retried task starts clean; the 100 ms sleep delays execute, and an
-            // interrupt only ends that wait early.
+            // Resets the error so a retried task starts clean; the 100 ms sleep delays execute, and
+            // an interrupt only ends that wait early.
             error = null;
-            running = true;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {}
+            // The sleep may have swallowed the interrupt of a cancel, so the flag decides here.
+            if (cancelled) {
+                getInstance().onTaskFinish(this);
+                return;
+            }
             // execute must return an existing, non-empty file that ImageUtil accepts; a null
             // result, a missing or empty file, a rejected image or any exception from execute
             // becomes the task's error.
